Colouring a day item means setting each image and text of the holder separately, and the refresh icon cannot be coloured through it at all: the view is required when binding but then dropped. With a dark background and light text, that icon keeps whatever colour the layout gave it. Callers should be able to colour the whole item in one step, refresh icon and date icons included, also for items whose background must stay untouched. They should be able to return to the uncoloured look too. Existing fields, null results and visibility must stay as they are.

The holder keeps the views a screen needs for a day item: a background image, the day image with its own background, an icon and a text for each of the two dates. It offers them as public final fields and, apart from getRoot, nothing that acts on the item as a whole. Whoever wants to recolour an item therefore has to know which fields belong together and touch each of them in turn.

The refresh icon is the clear gap. The comment above its lookup says that ivRefresh must exist for binding to succeed even though the holder never exposes it, and the file header repeats that it is checked but not kept. So binding insists on the view and then throws the reference away. A caller who wants that icon to match the rest has to search the root for the same id again, which is the very work this class is there to do.

I know that SettingsUpdateHandler colours two day items field by field, one with a background colour and one without, through colour filters on the images and text colours on the texts. That tells me what the operation must look like: a full version with a background, and a version that leaves the background image alone.

I could simply publish the refresh icon and stop there. That closes the hole, but every caller then has one more field to remember, and forgetting it leaves exactly the mismatch I want to remove. So I store refreshIcon as a public field like its neighbours and also add applyColors, which takes the background, the day background, the day colour and one content colour. The work below the background sits in applyForegroundColors, which applyColors calls, so the two cannot drift apart.

One content colour covers both date icons, both texts and the refresh icon. The icons and the texts are alternatives for the same spot: NotificationConfigurationActivity hides the two icons and shows the two texts. Tinting a hidden icon costs next to nothing and means that a later switch of visibility shows the right colour straight away. Separate parameters for icon and text would give longer calls made of plain ints, which are easy to put in the wrong order, for a difference I have no use for.

Take a background of 0xFF202020, a day background of 0xFFFFC107, a day colour of 0xFF000000 and a content colour of 0xFFFFFFFF. Today a caller sets three filters and two text colours by hand, and the refresh icon has no field to set, so it keeps the colour from the layout and may be hard to see on the dark background. With applyColors and those four values, the three images get their own colours, and lunarIcon, solarIcon, refreshIcon, lunarText and solarText all become white.

For an item without its own background, applyForegroundColors with 0xFFFFC107, 0xFF000000 and 0xFFFFFFFF gives the same result, except that backgroundImage receives no call at all. I prefer that to passing a special value meaning no colour, because every int is a legal colour and any marker I picked would collide with one.

Transparent colours deserve a thought. setColorFilter with a single int blends the colour on top of the image, so 0x00000000 leaves the picture looking as it did, whereas setTextColor with the same value makes the text invisible. A half transparent content colour likewise mixes with an icon's own pixels but lets the background show through the text. That is how the platform calls differ, and callers that set the fields directly meet the same thing today. I do not correct for it; I only state in the method comment that the parameters are colour values and not resource ids.

Going back is harder than going forward. For the images, clearColorFilter removes the filter, and that is enough. A text view has no such call: once setTextColor has run, its earlier colours are gone. So the holder has to remember them, and the right moment is the constructor, before any caller has had the holder in hand. I read getTextColors there and keep the ColorStateList rather than a single int, because a layout may give the text different colours for the pressed or disabled state, and an int would flatten them.

Suppose lunarText comes out of the layout as 0xFF666666 and solarText as 0xFF333333. After applyColors with white content both are 0xFFFFFFFF. After resetColors they are 0xFF666666 and 0xFF333333 again, each its own, and the six images have no filter. There is one limit: if the view was already recoloured before it was bound, the remembered text colours are those later ones, and a filter set earlier is cleared rather than restored. The comment on resetColors says so.

Compatibility is easy to keep. The names and types of the present fields stay, refreshIcon only joins them, and the two remembered colour lists are private. Binding still demands the same ivRefresh view with the same null check. Callers that colour single fields may go on doing so, and may mix that with the new methods, in which case the last call on a view wins. None of the new methods touches visibility or the image content, so a hidden icon stays hidden.

Two pieces of prose become false and need mending. The header counts seven kept views and names the refresh icon among the dropped ones; it becomes eight, with only the icon frame, the date layout and the notification layout checked but not kept. I also drop the word immutable there, since the references are fixed but the views can now be recoloured through the holder. The comment above the ivRefresh lookup has to say that the view is kept, while the three layouts are still only required.

A test should bind a complete layout, call applyColors with four distinct values, and check the filter on each of the six images and the current colour of both texts. It should then call applyForegroundColors on a fresh holder and check that backgroundImage has no filter. A third case gives the two texts different starting colours, applies and resets, and expects each text to have its own colours back. A last one hides an icon first and checks that it is still gone after both colouring and resetting.

@@ -1,15 +1,18 @@
 /*
  * Looks up eleven required child views of an already inflated layout by id and, when all exist,
- * wraps the root and seven of them in an immutable holder; the icon frame, refresh icon, date
+ * wraps the root and eight of them in a holder whose references never change; the icon frame, date
  * layout and notification layout are checked but not kept. bind checks the views in a fixed order
  * and stops at the first missing one, logging its resource name and returning null, so callers
- * must handle a null result. getRoot exposes the RelativeLayout root.
+ * must handle a null result. getRoot exposes the RelativeLayout root. applyColors and
+ * applyForegroundColors colour the item with or without its background image, and resetColors
+ * takes those colours off again.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
     public final ImageView dayImage;
     public final ImageView dayBackground;
     public final ImageView lunarIcon;
+    public final ImageView refreshIcon;
     public final ImageView solarIcon;
     public final TextView lunarText;
     public final TextView solarText;
+    // Text colours as they were at binding time. A TextView forgets them once setTextColor is
+    // called, so resetColors needs its own copy.
+    private final ColorStateList lunarTextColors;
+    private final ColorStateList solarTextColors;
+
     /**
      * Private, so bind is the only way to build one, and every stored field is non-null whenever
      * it returns.
@@ -51,14 +60,64 @@
         this.dayImage = dayImage;
         this.dayBackground = dayBackground;
         this.lunarIcon = lunarIcon;
+        this.refreshIcon = refreshIcon;
         this.solarIcon = solarIcon;
         this.lunarText = lunarText;
         this.solarText = solarText;
+        this.lunarTextColors = lunarText.getTextColors();
+        this.solarTextColors = solarText.getTextColors();
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Colours the whole item, background image included. All parameters are colour values, not
+     * resource ids. See applyForegroundColors for what contentColor covers.
+     */
+    public final void applyColors(
+            int backgroundColor,
+            int dayBackgroundColor,
+            int dayColor,
+            int contentColor) {
+        backgroundImage.setColorFilter(backgroundColor);
+        applyForegroundColors(dayBackgroundColor, dayColor, contentColor);
+    }
+
+    /**
+     * Colours everything except the background image, for items that must leave it untouched.
+     * contentColor goes to both date icons, both date texts and the refresh icon, whether or not
+     * they are visible, so switching between icon and text later needs no second call. Visibility
+     * itself is never changed.
+     */
+    public final void applyForegroundColors(
+            int dayBackgroundColor,
+            int dayColor,
+            int contentColor) {
+        dayBackground.setColorFilter(dayBackgroundColor);
+        dayImage.setColorFilter(dayColor);
+        lunarIcon.setColorFilter(contentColor);
+        solarIcon.setColorFilter(contentColor);
+        refreshIcon.setColorFilter(contentColor);
+        lunarText.setTextColor(contentColor);
+        solarText.setTextColor(contentColor);
+    }
+
+    /**
+     * Clears the colour filter of every image and gives both texts the colours they had when the
+     * view was bound. A filter that was set before binding is cleared too, not restored.
+     */
+    public final void resetColors() {
+        backgroundImage.clearColorFilter();
+        dayBackground.clearColorFilter();
+        dayImage.clearColorFilter();
+        lunarIcon.clearColorFilter();
+        solarIcon.clearColorFilter();
+        refreshIcon.clearColorFilter();
+        lunarText.setTextColor(lunarTextColors);
+        solarText.setTextColor(solarTextColors);
     }
 
     /**
@@ -99,8 +158,9 @@
             Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             return null;
         }
-        // ivRefresh must exist for binding to succeed even though the holder never exposes it, and
-        // the same holds for the frame, date and notification layouts.
+        // ivRefresh is kept as refreshIcon so that it can take the content colour. The frame, date
+        // and notification layouts must exist for binding to succeed even though the holder never
+        // exposes them.
         id = R.id.ivRefresh;
         ImageView ivRefresh = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRefresh);
         if (ivRefresh == null) {
